The client window always opens at 800 by 650, which is too small on large screens and too large on small ones. Users should be able to pick the starting width and height through startup settings, like the server host. Missing or bad values should fall back to today's size.

Right now `show()` calls `_frame.setSize(800, 650)` with fixed numbers. The class already has a way to read startup settings: `getProperty` returns the system property or null. The client probably already reads "server.host", "user.name" and "user.password" through it. The window size is the one part of startup that cannot be set this way, so anyone who wants a different window has to resize it by hand every time.

I want to keep the settings approach the class already has, not add a setter that the client would have to call. The client builds and shows the interface itself, and it would have no value to pass unless it read one from somewhere anyway. So I add two settings, "window.width" and "window.height", read through `getProperty`. A small static helper turns one setting into a size. When the setting is missing, is not a number, or is not positive, the helper returns the given default. The defaults stay 800 and 650, so a start with no settings behaves exactly as it does now. For text that is not a number, I print a line in the same style as `shutdown`'s error message, so a typo does not pass silently. I trim the value before parsing so stray spaces from a launcher script do no harm.

Some examples. With no properties, the old code gives 800x650 and the new code also gives 800x650. With `-Dwindow.width=1200`, the old code gives 800x650 and the new code gives 1200x650. With `window.height=abc` or `window.height=-5`, the height stays 650. The first case also prints a note; the second quietly uses the default. Each dimension falls back on its own, so one bad value does not throw away a good one.

Nothing else needs to change. `getProperty` keeps its behaviour, and callers of `show()` are unaffected. I update the comment on `show()` so it names the settings. A test should set each property to a valid value, an empty string, text, zero and a negative number, and check the helper's result. It should also check that clearing the properties restores 800 and 650.

@@ -51,6 +51,23 @@
 	return System.getProperty(key);
     }
 
+    /**
+     * A startup setting read as a positive size in pixels: the default when the setting is
+     * missing, not a number, or not positive.
+     */
+    protected static int getSizeProperty(String key, int defaultValue)
+    {
+	String value = getProperty(key);
+	if (value == null) return defaultValue;
+	try {
+	    int size = Integer.parseInt(value.trim());
+	    return (size > 0) ? size : defaultValue;
+	} catch (NumberFormatException err) {
+	    System.out.println("Ignoring setting " + key + "=" + value + ": not a number");
+	    return defaultValue;
+	}
+    }
+
     public int getMode()
     {
 	return _mode;
@@ -78,9 +95,13 @@
 	_tabs.addChangeListener(e -> action.processEvent(e));
     }
 
+    /**
+     * Opens the window, 800 by 650 unless the startup settings window.width and
+     * window.height give another size.
+     */
     public void show()
     {
-	_frame.setSize(800, 650);
+	_frame.setSize(getSizeProperty("window.width", 800), getSizeProperty("window.height", 650));
 	_frame.setVisible(true);
     }
 
